The goggles tooltip decides "over 100%" and turns ratios into percentages by hand in several places. The 1.005 threshold is written out twice but explained only once, and `Math.round(100f * …)` appears three times. Keep that logic in one place so the power and rotation lines cannot drift apart. What players see must stay exactly the same.

Two places in the tooltip have to agree on when a ratio reads as "over". `firing` marks a head as overcharged when `head.power() > 1.005f`. A comment there explains that 1.005 is where the rounded percentage first goes past 100, so "overcharged" never shows next to 100%. The rotation line in `lines` makes the same choice with `head.rate() > 1.005f` and has no comment. Each place then builds the percentage itself with `Math.round(100f * ...)`, and the charging note does that a third time. The rule behind the threshold, that it must match how the percentage is rounded, is written down once and depended on twice. Anyone who changes the rounding or the threshold in one place can easily miss the other.

I want two small private helpers. One turns a ratio into a rounded percentage. The other says whether a ratio reads as over 100%, and the explanatory comment moves onto it. The rotation line, the firing line and the charging note all use them. This makes the link between threshold and rounding visible in one spot instead of being a coincidence between two literals.

I also want to restructure `firing`. Today it computes an `overcharged` flag and then uses two pairs of nested ternaries keyed first on `left` and then on that flag. Branching on the over check first and on `left > 0` second gives two return lines of the same shape. The behaviour matches the old `left <= 0` test exactly, since `left > 0` is its negation. I keep the charging note's own threshold, `charged > 1f`, as it is. It picks between "charging" and "overcharging" keys and is a different decision from the 1.005 cut-off. Folding it into the new helper would change which key shows for a charge between 1.0 and 1.005. That is a behaviour change the task rules out.

Some examples show nothing visible changes. A firing head at power 1.004 with 50 ticks left is not over in either version. `left` is `ceil(2.5)` = 3, so the note is "firing.left" with 3. At power 1.5 with 0 ticks left, it is over in both versions, `percent` gives 150 and `left` is 0, so the note is "firing.power" with 150. A head turning at rate 1.004 falls to the plain "turning" line both before and after. At rate 1.25 it shows "turning.over" with 125.

The `note` method is public and used by the glove and laser block entities, and `lines` is used by the cog, mount and head entities. Their signatures and output stay the same, and the helpers are private. A test should pin the boundary cases: power and rate at exactly 1.005 (not over, 101%), and just above it, around 1.006 (over, 101%). It should also check `firing` with zero, partial (1 tick gives 1 second) and whole-second ticks left, for both an over and a normal head.

@@ -52,16 +52,26 @@
     return head.stocked() ? item(true, "store", seconds) : item(false, head.held() > 0f ? "store.short" : "store.empty");
   }
 
+  /** A ratio as a rounded percentage: 1.5 reads as 150. */
+  private static int percent(float ratio) {
+    return Math.round(100f * ratio);
+  }
+
+  /**
+   * Whether a ratio reads as over 100%. 1.005 is where the rounded percentage first exceeds 100,
+   * so "over" never shows next to 100%.
+   */
+  private static boolean over(float ratio) {
+    return ratio > 1.005f;
+  }
+
   /** The firing line: the power when overcharged, and the seconds left when known. */
   private static Component firing(WeaponHeadBlockEntity head) {
-    // 1.005 is where the rounded percentage first exceeds 100, so "overcharged" never shows next
-    // to 100%.
-    boolean overcharged = head.power() > 1.005f;
-    int power = Math.round(100f * head.power());
+    int power = percent(head.power());
     // Rounded up so a partial second still shows as 1; zero or less means no count is shown.
     int left = (int) Math.ceil(head.firingTicksLeft() / 20f);
-    if (left <= 0) return overcharged ? note("firing.power", ChatFormatting.GRAY, power) : note(head.gogglesKey("firing"), ChatFormatting.GRAY);
-    return overcharged ? note("firing.power.left", ChatFormatting.GRAY, power, left) : note("firing.left", ChatFormatting.GRAY, left);
+    if (over(head.power())) return left > 0 ? note("firing.power.left", ChatFormatting.GRAY, power, left) : note("firing.power", ChatFormatting.GRAY, power);
+    return left > 0 ? note("firing.left", ChatFormatting.GRAY, left) : note(head.gogglesKey("firing"), ChatFormatting.GRAY);
   }
 
   /** Which blocks the head needs to be formed. */
@@ -93,8 +103,8 @@
       lines.add(item(false, "turning.none", min));
     } else if (status == WeaponStatus.TOO_SLOW) {
       lines.add(item(false, "turning.slow", speed, min));
-    } else if (head.rate() > 1.005f) {
-      lines.add(item(true, "turning.over", speed, Math.round(100f * head.rate())));
+    } else if (over(head.rate())) {
+      lines.add(item(true, "turning.over", speed, percent(head.rate())));
     } else {
       lines.add(item(true, "turning", speed));
     }
@@ -108,7 +118,7 @@
     switch (head.phase()) {
       case CHARGING -> {
         float charged = head.charged();
-        lines.add(note(head.gogglesKey(charged > 1f ? "overcharging" : "charging"), ChatFormatting.GRAY, Math.round(100f * charged)));
+        lines.add(note(head.gogglesKey(charged > 1f ? "overcharging" : "charging"), ChatFormatting.GRAY, percent(charged)));
       }
       case FIRING -> {
         lines.add(firing(head));
